Patient keeps five identifiers (dln, hic, id, itin and ssn) as ten loose String fields, each root next to its extension only by naming convention. The twenty accessors repeat the same shape five times, so a root can easily be wired to the wrong field, or a new identifier scheme added with only half of its pair. I want each identifier's root and extension held together as one unit inside Patient. All existing getters and setters must keep their names, signatures and results, so parsers and DAOs work unchanged. No joining or validation of identifiers is wanted.

Patient stores five identifier schemes, and each one is two separate String fields: dlnExt and dlnRoot, hicExt and hicRoot, idExtension and idRoot, itinExt and itinRoot, ssnExt and ssnRoot. The declarations are spread through an alphabetised field list. The field comment above the dln pair is the only thing that says which ten strings are really five root/extension pairs. Each pair then has four accessors, getter and setter for the extension and for the root, and they sit in five separate alphabetical spots among the other accessors.

The weakness is structural, not behavioural. Nothing in the class ties a root to its extension. The only thing keeping them together is that the names share a prefix. With twenty near-identical one-line bodies, a copy-and-adjust slip is easy to make and hard to see: a setHicRoot that writes hicExt, or an identifier-root getter that returns the extension. The naming is also inconsistent. Four schemes use "Ext" and the id scheme uses "Extension", so reading the field list does not even show one uniform pattern. Adding a sixth scheme means declaring two more loose fields and hoping both are declared and both are wired.

I want each scheme's root and extension to live in one small holder that Patient owns. A private static nested class with two String fields, root and extension, is enough. Patient then has five final fields of that type, created with the patient. The class says in its structure what the comment now says in prose: an identifier here is one root plus one extension. Each accessor reads or writes one half of its scheme's holder.

The accessor names and signatures have to stay exactly as they are. The program reads Patient through its getters everywhere: the DAO passes values like getBirthPlace and getBirthOrder into callable statement parameters, and the parsers add to the lists the getters return. Identifier values probably travel the same way, so getDlnRoot, setSsnExt and the rest must keep returning and storing plain Strings. The holder therefore stays private and never leaves the class. No accessor hands it out, and no new public method appears.

I considered an EnumMap keyed by an identifier-scheme enum, with one map for roots and one for extensions. It would make adding a scheme a one-word change. But it splits each pair across two maps again, which is the very thing I want to stop. It also turns every accessor into a map lookup and needs a new import. A nested holder per scheme keeps the pair as one object and keeps each accessor a direct field read or write.

I also considered giving the holder a method that joins root and extension the way OrganizationEntity.concateId does. That would be new behaviour, not a refactor, and the comment clearly says Patient never joins them. I leave that out and keep the sentence in the comment true.

The holder fields are declared final and initialised inline. That fits the rest of the class, where every collection starts non-null through an initializer, and it means no accessor ever has to test whether the holder exists. The holder's own fields start null, exactly as the old String fields did. So a fresh Patient, built with either constructor, still answers null from every identifier getter.

Naming needs one care point. The class already has a primitive long named id with getId and setId, so the holder for idRoot and idExtension cannot be called id. I name the five holders dlnPair, hicPair, idPair, itinPair and ssnPair. The suffix avoids the clash and reads the same for all five. Inside the holder the fields are simply root and extension. That also quietly settles the Ext versus Extension split at the storage level, while the public names that contain idExtension stay untouched.

Here is one worked case. A new Patient, then setSsnRoot("1.2.77") and setSsnExt("123"). Under the present lines, ssnRoot holds "1.2.77" and ssnExt holds "123", and getSsnRoot returns "1.2.77" and getSsnExt returns "123". Under the new lines, ssnPair.root holds "1.2.77" and ssnPair.extension holds "123", and the same two getters return the same two strings. A second case: on a fresh Patient with nothing set, getHicExt returns null today because hicExt is never initialised. Afterwards it returns null because hicPair.extension is never initialised. Calling setItinRoot(null) stores null in both versions, and the getter returns null.

The pairs stay independent of each other, as the separate fields were. Setting dlnRoot touches only dlnPair, never hicPair or any other holder. Each Patient gets its own five holders, since they are instance fields created per object, so two patients never share identifier state. The holder is never exposed, so no caller can reach it and mutate one half behind the patient's back. That is stricter than the collection fields, but those have a different contract and I leave them as they are.

The comment above the dln fields currently says each identifier keeps root and extension "in two fields". Once the change is in, that is false, so I reword it to say the two halves are kept together in one holder that starts with both halves null. I keep its second sentence, about concateId and Patient never joining the pair, because it stays accurate. The nested class gets its own short comment saying that both halves are stored as given and nothing checks or joins them. The removals of the hic, id, itin and ssn declarations need no comment changes, because no comment mentions those fields individually.

One thing still has to be checked before this lands. If Patient is ever serialised by a field-reflecting mapper rather than through its getters, the stored field names would change from dlnRoot to dlnPair and so on, and that would break a stored format. Everything I know of the callers goes through accessors, so this is probably fine, but a search for reflective serialisation of Patient should confirm it.

A unit test should pin the contract rather than the storage. For each of the five schemes it should set a distinct root and a distinct extension and read both back, which catches a getter wired to the wrong half. It should set every scheme to different values and confirm that none leaks into another, which catches a setter writing to the wrong holder. It should confirm that all ten getters return null on a patient built with new Patient() and on one built with new Patient(5L). Finally, it should set a value, overwrite it with null, and check that null comes back.

The scope is deliberately narrow. I change only the ten identifier fields, their twenty accessor bodies, the one comment that describes them, and the new private holder. No other field, default or accessor changes. No import is needed, because the holder uses only String.

@@ -89,12 +89,12 @@
 	private boolean deleted;
 	private boolean deleteDeathDate;
 	/**
-	 * The dln, hic, id, itin and ssn identifiers each keep root and extension in two fields.
+	 * The dln, hic, id, itin and ssn identifiers each keep root and extension together in one
+	 * RootExtensionPair, created with the patient and never replaced, so both halves start null.
 	 * OrganizationEntity.concateId joins a pair as root + "." + extension, but Patient never joins
 	 * them itself.
 	 */
-	private String dlnExt;
-	private String dlnRoot;
+	private final RootExtensionPair dlnPair = new RootExtensionPair();
 	private Date dob;
 	/**
 	 * Two-level map: a String key leads to a map of Documents keyed by a second String. HashMap
@@ -135,17 +135,14 @@
 	private HealthConcerns healthConcerns;
 	private List<HealthInformationAccess> healthInformationAccess = new ArrayList<>();
 	private HealthStatus healthStatus;
-	private String hicExt;
-	private String hicRoot;
+	private final RootExtensionPair hicPair = new RootExtensionPair();
 	private List<HistoryOfPresentIllness> historyOfPresentIllness = new ArrayList<>();
-	private String idExtension;
-	private String idRoot;
+	private final RootExtensionPair idPair = new RootExtensionPair();
 	private List<Immunization> immunizationsLst = new ArrayList<>();
 	private List<AssignedEntity> informant = new ArrayList<>();
 	private List<InformationRecipient> informationRecipientList = new ArrayList<>();
 	private List<Instructions> instructionsList = new ArrayList<>();
-	private String itinExt;
-	private String itinRoot;
+	private final RootExtensionPair itinPair = new RootExtensionPair();
 	private List<LanguageCommunication> langCommunication = new ArrayList<>();
 	private String lastName;
 	private String lastNameQualifier;
@@ -242,8 +239,7 @@
 	private List<ServiceEvent> serviceEventList = new ArrayList<>();
 	private ShellPatientAddInfo shellPatientAddInfo;
 	private List<SocialHistory> socialHistoryList = new ArrayList<>();
-	private String ssnExt;
-	private String ssnRoot;
+	private final RootExtensionPair ssnPair = new RootExtensionPair();
 	private String suffix;
 	private String suffixQualifier;
 	/**
@@ -500,19 +496,19 @@
 	}
 
 	public String getDlnExt() {
-		return dlnExt;
+		return dlnPair.extension;
 	}
 
 	public void setDlnExt(String dlnExt) {
-		this.dlnExt = dlnExt;
+		dlnPair.extension = dlnExt;
 	}
 
 	public String getDlnRoot() {
-		return dlnRoot;
+		return dlnPair.root;
 	}
 
 	public void setDlnRoot(String dlnRoot) {
-		this.dlnRoot = dlnRoot;
+		dlnPair.root = dlnRoot;
 	}
 
 	/**
@@ -668,19 +664,19 @@
 	}
 
 	public String getHicExt() {
-		return hicExt;
+		return hicPair.extension;
 	}
 
 	public void setHicExt(String hicExt) {
-		this.hicExt = hicExt;
+		hicPair.extension = hicExt;
 	}
 
 	public String getHicRoot() {
-		return hicRoot;
+		return hicPair.root;
 	}
 
 	public void setHicRoot(String hicRoot) {
-		this.hicRoot = hicRoot;
+		hicPair.root = hicRoot;
 	}
 
 	public List<HistoryOfPresentIllness> getHistoryOfPresentIllness() {
@@ -692,19 +688,19 @@
 	}
 
 	public String getIdExtension() {
-		return idExtension;
+		return idPair.extension;
 	}
 
 	public void setIdExtension(String idExtension) {
-		this.idExtension = idExtension;
+		idPair.extension = idExtension;
 	}
 
 	public String getIdRoot() {
-		return idRoot;
+		return idPair.root;
 	}
 
 	public void setIdRoot(String idRoot) {
-		this.idRoot = idRoot;
+		idPair.root = idRoot;
 	}
 
 	public List<Immunization> getImmunizationsLst() {
@@ -740,19 +736,19 @@
 	}
 
 	public String getItinExt() {
-		return itinExt;
+		return itinPair.extension;
 	}
 
 	public void setItinExt(String itinExt) {
-		this.itinExt = itinExt;
+		itinPair.extension = itinExt;
 	}
 
 	public String getItinRoot() {
-		return itinRoot;
+		return itinPair.root;
 	}
 
 	public void setItinRoot(String itinRoot) {
-		this.itinRoot = itinRoot;
+		itinPair.root = itinRoot;
 	}
 
 	public List<LanguageCommunication> getLangCommunication() {
@@ -1251,19 +1247,19 @@
 	}
 
 	public String getSsnExt() {
-		return ssnExt;
+		return ssnPair.extension;
 	}
 
 	public void setSsnExt(String ssnExt) {
-		this.ssnExt = ssnExt;
+		ssnPair.extension = ssnExt;
 	}
 
 	public String getSsnRoot() {
-		return ssnRoot;
+		return ssnPair.root;
 	}
 
 	public void setSsnRoot(String ssnRoot) {
-		this.ssnRoot = ssnRoot;
+		ssnPair.root = ssnRoot;
 	}
 
 	public String getSuffix() {
@@ -1317,4 +1313,13 @@
 	public void setVitalSignsList(List<Vitalsigns> vitalSignsList) {
 		this.vitalSignsList = vitalSignsList;
 	}
+
+	/**
+	 * One identifier kept as a root and an extension. Both halves are null until set and are
+	 * stored exactly as given; nothing here joins, trims or checks them.
+	 */
+	private static final class RootExtensionPair {
+		private String extension;
+		private String root;
+	}
 }
